The share icon on the training camp introduction screen can be tapped as soon as the screen opens, but the camp details arrive later from an asynchronous load. If someone opens the share dialog and picks WeChat or Weibo before that load finishes, the share code reads the camp title from data that does not exist yet and the screen crashes. Sharing should only be offered once the camp has actually loaded. If the load never succeeds, there is nothing to share, so the option should simply not be available.

At the moment initEventAndData sets the menu icon on ivMenu, reads trainCampDetailId from the intent and fires mPresenter.getTrainingContent. The result comes back later through onGetContent, which is the only place that assigns trainingContentData. Meanwhile the menu icon is fully live. Tapping it builds the share URL from the id, which is fine. But onWechatShare, onGroupShare and onWeiboShare then call go2share or go2shareWeibo, and both read trainingContentData.getTrainCamp().getTrainTitle().

Take a user who taps share and then the WeChat option before onGetContent has run. trainingContentData is still null, so go2share throws a NullPointerException on its first line and the activity goes down. The Weibo path has the same problem: it builds the text object and then dies on mediaObject.title. The same happens every time the load fails, because the field then never gets set at all.

The root cause is that the share control is available before the one piece of state it depends on exists. A null check inside go2share and go2shareWeibo could show a toast and bail out. That leaves a button that opens a dialog whose options do nothing, and the check would be needed in two places. It is cleaner to not offer the control until the data is there.

So initEventAndData will hide ivMenu right after assigning its icon, and onGetContent will show it again. A hidden view does not receive clicks, so the ButterKnife onIvMenuClicked handler cannot fire early.

I use View.INVISIBLE rather than GONE so the toolbar keeps its layout and the title does not shift when the icon appears. Disabling the view would also block clicks, but a disabled ImageView looks exactly like an enabled one and gives no hint to the user. This needs the android.view.View import.

The icon becomes visible again in onGetContent right after tvName is filled, not immediately after the assignment. The tvName line already dereferences trainingContentData.getTrainCamp().getTrainTitle(). Once it has run, the exact call both share paths make is known to succeed. If a later line, such as the WebView setup, throws on odd data, the menu is already usable and the title is safe to read.

For the edge cases: if the load fails, or the intent carried no id, onGetContent is never called and the menu simply stays hidden, which is the wanted outcome. If onGetContent ran a second time, setting VISIBLE again is harmless. The sharing code itself, the URL format, and the WeChat and Weibo setup stay as they are. Two comments need updating. The class header says the share paths read the title from trainingContentData, and it should also say the menu only appears after onGetContent. The field's javadoc should state the same coupling, so nobody later makes the icon visible earlier without knowing why it is hidden.

For an example, open the screen and tap share before the response arrives. Today the dialog opens, choosing WeChat hits a null trainingContentData, and the app crashes. With the change the icon is not shown at that moment, so no tap is possible. When onGetContent delivers a camp whose title is set, tvName shows it and the icon appears. Choosing Weibo then uses that same title and the link ending in campId= followed by the id. A test in TrainingCampTest should pin down both states on the introduce activity: ivMenu not visible before any content is delivered, and visible once onGetContent has been called with a populated TrainingContentData.

@@ -4,7 +4,8 @@
  * onGetContent later stores the returned data, fills the header views and loads the camp notes
  * into a WebView. The WeChat API and the Weibo share handler are set up once at start, and the
  * share menu builds a link from the same id. Both share paths read the camp title from
- * trainingContentData, which only onGetContent sets.
+ * trainingContentData, which only onGetContent sets, so the share menu stays hidden until
+ * onGetContent has run.
  */
 package com.fenmetia.onlinept.ui.train;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
 public class TrainingIntroduceActivity extends BaseActivity<TrainingContentPresenter> implements TrainingContentContract.View, WbShareCallback {
     /**
-     * Set only by onGetContent; go2share and go2shareWeibo read the camp title from it.
+     * Set only by onGetContent; go2share and go2shareWeibo read the camp title from it, which is
+     * why ivMenu is kept hidden until onGetContent has stored it.
      */
     private TrainingContentData trainingContentData;
     @BindView(R.id.iv_menu)
@@ -91,6 +94,9 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.super_traning);
         ivMenu.setImageResource(R.drawable.ic_group_share);
+        // Both share paths need the camp title from trainingContentData, so the share menu stays
+        // hidden (and cannot be tapped) until onGetContent has stored the loaded camp.
+        ivMenu.setVisibility(View.INVISIBLE);
 
         trainCampDetailId = getIntent().getStringExtra("intent_training_camp_id");
         // Starts the asynchronous load; the result comes back through onGetContent, which fills
@@ -218,6 +224,8 @@
         // field.
         trainingContentData = data;
         tvName.setText(trainingContentData.getTrainCamp().getTrainTitle());
+        // The title the share paths read is now known to be available, so sharing can be offered.
+        ivMenu.setVisibility(View.VISIBLE);
         Glide.with(mActivity)
                 .load("https://images.example/prod/" + data.getTrainCamp().getTrainCover())
                 .into(iv);
